The background measurer can only handle a single text. Code that wants to warm up several strings that share one style, layout direction, font family and config has to queue one runnable per string. Each one opens its own trace section, derives and enters its own nested snapshot, and applies it separately. A batch can also end up half applied if one measurement fails partway.

I want one runnable to measure a whole batch of texts in order, under one trace section and one nested snapshot, applied all together or not at all. The existing single-text construction must keep working exactly as it does now.

Today run copies the five fields into locals and opens the "BackgroundTextMeasurement" trace section. It takes d1.p_2.k(), requires it to be a d1.c_2, and derives a nested object with C(null, null). It enters that object through j() and resolves the style with p2.e0_2.h(style, direction). Then it builds exactly one x2.c_2 from the single text field and calls c() on it. On success it calls w().d() and then c() on the nested object. On any throwable it calls only c() and rethrows.

That whole setup, from the trace section through the nested object to the resolved style and the w().d() step, is paid once per text. Nothing in it depends on the text itself except the x2.c_2 construction. A caller with several strings in the same style has to queue several of these runnables, so the setup work is repeated for each one. Each string is also applied on its own, so a failure on the third string still leaves the first two applied.

The gap sits in the file's own job, so I want a batch form of the same measurement. It keeps one trace section, one nested object and one w().d(), and runs one x2.c_2 per text in the given order. The resolved style and the shared p5.t_2.d list are computed once and reused for every text. Because the loop sits inside the existing inner try, a throw from any text lands in the catch that disposes the nested object without applying it. That gives the all-or-nothing behaviour for free, with no new error handling.

For the shape of the API, I add a second constructor that takes the texts last as varargs. The existing five-argument constructor becomes a delegate that wraps its text in a one-element array. Putting the varargs at the end, after fontFamily and measureConfig, keeps overload resolution unambiguous. A call with a String in third position only fits the old constructor. A call with a b3.c_2 there only fits the new one. The varargs form is never chosen in the strict phase for five arguments whose last is a t2.h_2. Even a caller passing null as the text still binds to the old constructor. I considered taking a List instead, but an array clone is the simplest way to keep the runnable immutable without pulling in another type.

The public text field has to keep meaning something, because other code may read it. For the single-text path it stays exactly the given value, null included. For a batch it holds the first text, and the field comment says so. The batch itself lives in a private array that the constructor copies with clone(), so later changes to the caller's array cannot change what run measures. The field comment that says "All five fields are set once by the constructor" becomes false with a sixth field and a second constructor, so I reword it.

An empty batch has no sensible meaning. It would open a trace section and derive and apply a nested object without measuring anything, and it would leave nothing to put into text. So the batch constructor throws IllegalArgumentException when given zero texts. A null array fails at the length check with a NullPointerException, which is acceptable for a varargs parameter. The single-text constructor can never produce an empty array, so its behaviour is untouched. That covers the exception from d1.p_2.k() not being a d1.c_2, the same message and the same x2.c_2 arguments.

Consider first a single-text call with "Hello". Today one x2.c_2 is built with "Hello", the resolved style, p5.t_2.d twice, config and family, and then w().d() and c() run. With the new lines, texts is {"Hello"} and the loop runs once with the same arguments, so the observable sequence is identical. Now consider the batch "Hello", "World". Today that needs two runnables: two trace sections, two d1.p_2.k() lookups, two C(null, null) calls, two resolutions of the style and two w().d() calls. With the new lines there is one of each, and two x2.c_2 objects run in order. If the one for "World" throws, nested.c() disposes everything and "Hello" is not applied either.

The header comment also describes one x2.c_2 being built and run, and it says w().d() runs only on success. I update it to cover the per-text loop, the single style resolution and the all-or-nothing outcome. I also reword the comment before w().d() and the comment on the shared list so they read correctly for a batch. The run locals change from a single String to the array.

A test should check several things. The single-text constructor still leaves text unchanged and measures exactly once. The batch constructor rejects an empty array and sets text to the first element. Mutating the passed array after construction does not change what is measured. A throw on a later text skips w().d() while c() still runs exactly once. One trace section is opened and closed per run whatever the batch size.

@@ -1,9 +1,11 @@
 /*
- * Measures a text off the main flow, inside an Android trace section named
+ * Measures one text, or a batch of texts sharing one style, layout direction, font family and
+ * config, off the main flow inside a single Android trace section named
  * "BackgroundTextMeasurement". It takes the object returned by d1.p_2.k(), which must be a d1.c_2,
  * and derives a nested d1.c_2 from it. While that nested object is entered through j(), the style
- * is resolved against the layout direction and an x2.c_2 is built and run. The step that calls
- * w().d() runs only on success; a throw skips it and is passed on.
+ * is resolved once against the layout direction and one x2.c_2 is built and run per text, in the
+ * order given. The step that calls w().d() runs only when every text was measured; a throw from
+ * any of them skips it and is passed on, so a batch is applied whole or not at all.
  */
 package app.ui;
 
@@ -15,24 +17,39 @@
     public final String text;
     public final b3.c_2 fontFamily;
     /**
-     * All five fields are set once by the constructor and only read by run, which copies them into
-     * locals first.
+     * All fields are set once by a constructor and only read by run, which copies them into locals
+     * first. With the batch constructor, text holds the first of the texts.
      */
     public final t2.h_2 measureConfig;
+    // A private copy of the texts to measure, never empty; holds just text for the single-text
+    // constructor.
+    private final String[] texts;
 
     public BackgroundTextMeasurer(p2.o0_2 textStyle, b3.m_2 layoutDirection, String text, b3.c_2 fontFamily, t2.h_2 measureConfig) {
+        this(textStyle, layoutDirection, fontFamily, measureConfig, new String[] {text});
+    }
+
+    /**
+     * Measures every one of texts, in order, in one run. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public BackgroundTextMeasurer(p2.o0_2 textStyle, b3.m_2 layoutDirection, b3.c_2 fontFamily, t2.h_2 measureConfig, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("At least one text must be given");
+        }
         this.textStyle = textStyle;
         this.layoutDirection = layoutDirection;
-        this.text = text;
+        this.text = texts[0];
         this.fontFamily = fontFamily;
         this.measureConfig = measureConfig;
+        this.texts = texts.clone();
     }
 
     @Override
     public final void run() {
         p2.o0_2 style = this.textStyle;
         b3.m_2 direction = this.layoutDirection;
-        String value = this.text;
+        String[] values = this.texts;
         b3.c_2 family = this.fontFamily;
         t2.h_2 config = this.measureConfig;
         // Ended in the outer finally, so begin and end stay paired even when the snapshot check
@@ -52,10 +69,13 @@
                 // measuring throws.
                 d1.g_2 previous = nested.j();
                 try {
+                    // Resolved once; every text in the batch shares the same style and direction.
                     p2.o0_2 resolvedStyle = p2.e0_2.h(style, direction);
-                    // The same p5.t_2.d instance is passed for both list arguments.
+                    // The same p5.t_2.d instance is passed for both list arguments of every x2.c_2.
                     p5.t_2 emptyList = p5.t_2.d;
-                    new x2.c_2(value, resolvedStyle, emptyList, emptyList, config, family).c();
+                    for (String value : values) {
+                        new x2.c_2(value, resolvedStyle, emptyList, emptyList, config, family).c();
+                    }
                 } finally {
                     d1.g_2.q(previous);
                 }
@@ -66,8 +86,8 @@
                 // steps below.
                 throw t;
             }
-            // Reached only when measuring did not throw; w().d() runs before c(), so c() runs once
-            // on either path.
+            // Reached only when no text threw while being measured; w().d() runs before c(), so c()
+            // runs once on either path.
             nested.w().d();
             nested.c();
         } finally {
